The manual IP dialog accepts input only through the OK button. Whitespace that sneaks into the field, for example a trailing space after pasting, makes a correct address fail with the "please enter a valid ip" toast. The keyboard's done key does nothing useful. There is also no sign that the text is incomplete: the prefilled subnet prefix looks ready to confirm but is always rejected. The dialog should ignore surrounding whitespace, let the done key confirm, and keep OK disabled until the field holds a valid address. It should still record the device and notify the listener as it does now.

Today the only way out of the dialog with a result is the click listener's btn_ok branch. It reads ipEdit.getText().toString() as is and passes it to IpValidator.isValid. If that passes, it builds a DeviceBean with the fixed display name, optionally stores it through DeviceRegistry when connectOnConfirm is true, calls the listener, and dismisses. Otherwise it shows the toast. The field itself has no listeners at all, so nothing happens while the user types and nothing happens when the keyboard's action key is pressed.

This causes three problems. First, the raw text goes to the validator untouched, so a leading or trailing space is part of the string that gets checked. I expect IpValidator probably rejects " 192.168.1.20" or "192.168.1.20 ", since a space is not part of a dotted address. The user would get a toast for what looks like a correct entry. Worse, if a validator ever tolerated the space, the untrimmed string would end up inside the DeviceBean and be passed on to the listener.

Second, show() always calls fillLocalIp, which writes the phone's address cut after its last dot, such as "192.168.1.". That prefix is by construction not a valid address. The OK button is nevertheless enabled right away, so pressing it immediately is a guaranteed toast. The button state carries no information.

Third, on a phone the natural way to finish typing an address is the keyboard's done key. Without an editor action listener the field either does nothing or, if the layout allows it, inserts a newline. The user then has to dismiss the keyboard and hunt for the button.

The fix is one confirmation routine that both the button and the keyboard use. I move the body of the btn_ok branch into a private confirmInput method unchanged, except that it reads the text through a small getInputIp helper that trims it. The branch then just calls confirmInput and breaks. The DeviceBean, the "智能电视" name, the storeDevice(deviceBean, true) call guarded by connectOnConfirm, the listener call before dismiss, and the toast on failure all stay exactly as they are. Callers therefore see the same sequence as before. The one difference is that the ip string they receive and the one inside the bean is trimmed.

I considered trimming the text in place inside a TextWatcher, by rewriting the Editable. That fights the cursor while the user types and can recurse into the watcher. Trimming only at the point of reading is simpler, and it is enough because the field's content never leaves the dialog except through confirmInput.

For live feedback I add a TextWatcher field whose afterTextChanged calls updateOkState. That sets okButton.setEnabled(IpValidator.isValid(getInputIp())). The same validator and the same trimming decide both whether OK is enabled and whether confirmInput accepts, so the two can never disagree. I considered showing an error on the field with setError instead. But the prefix state is normal, not an error, and a red marker over every half-typed address would be noise. A disabled button is the quieter signal.

For the keyboard I add a TextView.OnEditorActionListener field. It calls confirmInput when actionId is EditorInfo.IME_ACTION_DONE. It also does so when a hardware or IME enter key arrives as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, because some keyboards report enter that way instead of an action id. Checking only ACTION_DOWN keeps a single press from confirming twice. The listener returns true in those cases so the key is consumed and no newline is inserted.

For the done key to appear at all, initViews sets the IME option to IME_ACTION_DONE and makes the field single line. Done is only offered on single-line fields, and an IP is a single line anyway. setSingleLine changes the input type only by its multi-line flag, so any numeric or phone-style input type from the layout should survive.

The ordering in initViews matters. okButton is assigned by findViewById before the watcher is attached, so the first watcher callback never sees a null button. After attaching the editor action listener and the watcher, I call updateOkState once so the button starts disabled for the empty field.

In show(), fillLocalIp calls setText, and that already triggers the watcher. But when AppUtils.getIpAddress returns null, or the prefix comes out empty, fillLocalIp leaves the field alone. So I call updateOkState after fillLocalIp as well. It is cheap, and it makes the button state after show() independent of whether the prefill happened. I also adjust the comment there and the class header comment, which currently say confirming validates "the text" and describe no other behaviour.

One consequence must be acknowledged. With OK disabled while the input is invalid, the toast can no longer be reached from the button, because disabled views do not deliver clicks. It is still reachable from the done key, which calls confirmInput regardless of the button state. So "an invalid address keeps the dialog open with a toast" stays true, and I keep that sentence in the header. confirmInput keeps its own validity check rather than trusting the button state, which also covers any race between typing and clicking.

Here are two examples. Suppose the phone is at 192.168.1.7. Today the field shows "192.168.1." with OK enabled, and tapping OK gives the toast. With the change, the same prefix leaves OK disabled. Typing "20" makes the text "192.168.1.20", the watcher enables OK, and either OK or done stores a bean with "192.168.1.20" when connectOnConfirm is set. The listener then gets that string and the dialog closes. In the second example the user types "192.168.1.20 " with a trailing space. Today the validator sees the space and probably refuses. Afterwards getInputIp yields "192.168.1.20", OK is enabled, and the listener receives the trimmed address.

Both existing usages keep working without changes. One constructs the dialog, turns off connectOnConfirm, sets a listener and shows it. The other sets a listener and shows it with the default. Neither touches anything I rename or remove, and the public surface stays exactly setConnectOnConfirm, setListener, show and the IpInputListener interface. A test should check several things. After show() with a prefix, OK is disabled. Valid text, with or without surrounding spaces, enables it. IME_ACTION_DONE on valid text invokes the listener with the trimmed address and dismisses. IME_ACTION_DONE on invalid text leaves the dialog showing, and the listener is not called. With connectOnConfirm false, DeviceRegistry is never touched on either path.

@@ -1,7 +1,9 @@
 /*
  * Full-screen dialog for typing a device IP address by hand. Showing it prefills the field with
- * the phone's own address up to its last dot. Confirming validates the text with IpValidator and
- * wraps it in a DeviceBean with a fixed display name. That bean is optionally recorded through
+ * the phone's own address up to its last dot. The OK button is enabled only while the trimmed
+ * text is a valid address, and the keyboard's done key confirms as well. Confirming validates the
+ * trimmed text with IpValidator and wraps it in a DeviceBean with a fixed display name. That bean
+ * is optionally recorded through
  * DeviceRegistry, passed with the IP to the IpInputListener, and the dialog closes. An invalid
  * address keeps the dialog open with a toast, and cancel just dismisses it.
  */
@@ -10,12 +12,17 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.common.dev.http.IpValidator;
 import com.common.dev.drawable.ShapeDrawables;
@@ -42,26 +49,52 @@
      */
     private boolean connectOnConfirm = true;
 
+    /**
+     * Keeps the OK button in step with the text: it is enabled only while the trimmed input is a
+     * valid address.
+     */
+    private TextWatcher ipWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateOkState();
+        }
+
+    };
+
+    /**
+     * Lets the keyboard's done key (or an enter key press) confirm the input like the OK button.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                confirmInput();
+                return true;
+            }
+            return false;
+        }
+
+    };
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btn_ok:
-                    String ip = ipEdit.getText().toString();
-                    if (IpValidator.isValid(ip)) {
-                        DeviceBean deviceBean = new DeviceBean("智能电视", ip);
-                        if (connectOnConfirm) {
-                            DeviceRegistry.getInstance().storeDevice(deviceBean, true);
-                        }
-                        // The listener is optional and runs before dismiss.
-                        if (listener != null) {
-                            listener.onIpConfirmed(ip, deviceBean);
-                        }
-                        dismiss();
-                    } else {
-                        ToastHelper.makeText(getContext(), "请输入有效ip").show();
-                    }
+                    confirmInput();
                     break;
                 case R.id.btn_cancel:
                     dismiss();
@@ -81,6 +114,28 @@
 
     public void setConnectOnConfirm(boolean connectOnConfirm) {
         this.connectOnConfirm = connectOnConfirm;
+    }
+
+    /**
+     * Validates the trimmed input and, when it is a valid address, records it (if connectOnConfirm
+     * is set), hands it to the listener and closes the dialog. Shared by the OK button and the
+     * keyboard's done key; an invalid address keeps the dialog open with a toast.
+     */
+    private void confirmInput() {
+        String ip = getInputIp();
+        if (IpValidator.isValid(ip)) {
+            DeviceBean deviceBean = new DeviceBean("智能电视", ip);
+            if (connectOnConfirm) {
+                DeviceRegistry.getInstance().storeDevice(deviceBean, true);
+            }
+            // The listener is optional and runs before dismiss.
+            if (listener != null) {
+                listener.onIpConfirmed(ip, deviceBean);
+            }
+            dismiss();
+        } else {
+            ToastHelper.makeText(getContext(), "请输入有效ip").show();
+        }
     }
 
     private void initViews() {
@@ -105,14 +160,23 @@
         cancelButton = (Button) findViewById(R.id.btn_cancel);
         cancelButton.setOnClickListener(clickListener);
         okButton.setOnClickListener(clickListener);
+        // The done action is only offered on a single-line field.
+        ipEdit.setSingleLine(true);
+        ipEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ipEdit.setOnEditorActionListener(editorActionListener);
+        // okButton is already assigned, so the watcher can update it from the first change on.
+        ipEdit.addTextChangedListener(ipWatcher);
+        updateOkState();
     }
 
     @Override
     public void show() {
         super.show();
         // The prefill runs after super.show(), so it overwrites whatever was typed at the previous
-        // showing.
+        // showing. The OK button state is refreshed afterwards, since fillLocalIp leaves the field
+        // untouched when no local address is found.
         fillLocalIp();
+        updateOkState();
     }
 
     private void fillLocalIp() {
@@ -133,6 +197,17 @@
         return ScreenAdapter.scaleInt(getContext(), pixel);
     }
 
+    /**
+     * The typed address without surrounding whitespace, as used for validation and confirmation.
+     */
+    private String getInputIp() {
+        return ipEdit.getText().toString().trim();
+    }
+
+    private void updateOkState() {
+        okButton.setEnabled(IpValidator.isValid(getInputIp()));
+    }
+
     public void setListener(IpInputListener listener) {
         this.listener = listener;
     }
